When the task request for a course part fails, the list falls back to cached rows, but those tasks reach the screen without any download information. The server path fills in each task's download id and state from the DownloadManager. The cache path only converts the stored rows. So when the user is offline, which is exactly when downloaded lessons matter most, tasks that are already downloaded or still in progress show as if nothing had been downloaded. The cached list should carry the same download id and state as the server list does.

The presenter has two ways of producing a CSWeiKePartTaskListBean for the view. On success, the doOnNext step saves the server's task list through saveDBCSWeiKeTaskByPartTask. It then walks the returned rows and, for each task whose taskId matches a stored row, builds a DBCSWeiKeTaskDownloadItem from that row and the DownloadManager. It copies getDownloadId() into mDownloadId and getState() into mDownloadStatus. On a request error, onError calls loadPartTasksFromDb. That method queries the task table by partId, converts every row with convertByDBWeiKeTask, attaches the first paper row, and emits the bean. Nothing in that loop touches the DownloadManager.

The cause of the gap is plain in the fallback loop. Each bean is created fresh, then convertByDBWeiKeTask is called on it, then it is added to the list. The download fields are left as the conversion leaves them. That conversion is a method on the bean and is never given the DownloadManager, so it probably cannot fill them. The comment above the query even says the rows are converted "by the bean's own convertByDBWeiKeTask" and nothing more. The view gets the same bean type from both paths through getWeiKePartTaskList, so it has no way to tell that the download fields are missing rather than genuinely empty.

Here is an example. Take a part whose cached task has taskId 7, with a download already running for it. Online, the doOnNext scan finds the stored row with taskId 7 and sets mDownloadId and mDownloadStatus from the download item. Offline, the same task comes back from the task table with only what convertByDBWeiKeTask produced, so the view shows it as not downloaded. With the change, the offline path builds a DBCSWeiKeTaskDownloadItem from that same row and sets both fields. The view then sees the same id and state it would have seen online.

I want both paths to use one piece of binding code, so they cannot drift apart again. I am pulling the body of the inner loop out into a private method on the presenter. It builds the DBCSWeiKeTaskDownloadItem from a row and the downloadManager field and copies the id and state onto a task bean. A second private method does the taskId matching the server path needs. Given a task list and a stored-row list, it returns early if either is null or the row list is empty. Otherwise it runs the same nested loop as today. The doOnNext body shrinks to one call after the save.

In the fallback I don't need the matching at all. Each bean is converted from exactly one row, so I can pass that bean and its own row straight to the single-task method right after convertByDBWeiKeTask. This is simpler and cheaper than rebuilding a nested scan over a list I am already iterating. It is also more exact: it cannot pair a bean with the wrong row even if two rows somehow share a taskId.

I keep the matching loop's current semantics exactly. It has no break, so if more than one stored row carries the same taskId, the last match still wins, as it does now. Tasks with no matching row still keep the download fields they arrived with. Four tasks against four stored rows still cost sixteen comparisons. I am not trying to turn this into a map lookup, because the lists per part are small and that would be a separate change. The early return reproduces today's guard, which only entered the inner loop when dbWeiKeTaskList was non-null and non-empty. The null check on taskList is harmless for the server path, because the caller already checks taskList for null before saving.

There is a subtle Java point with calling outer methods from the anonymous classes. Inside the Action1, the helper name must not collide with the inner class's own bindPartTaskDownloads. If it did, an unqualified call would resolve to the inner method and fail to compile for the wrong arguments. I name the outer methods bindTaskDownloads and bindTaskDownload, which avoids that. Inside the anonymous OnSubscribe, the call to bindTaskDownload reaches the outer private method directly.

Threading stays as it is. The fallback's OnSubscribe runs on Schedulers.io() because of the subscribeOn that follows it. So the download lookup happens off the main thread, just like the server path's doOnNext, which also runs before subscribeOn(Schedulers.io()). Delivery is still through observeOn(mainThread).

One consequence deserves a note. The DBCSWeiKeTaskDownloadItem construction now runs inside the fallback's OnSubscribe. If it threw, the exception would reach the fallback's onError, which logs and dismisses the dialog, and the view would get nothing. I accept that on purpose. The server path has the same exposure already, and swallowing errors per task would hide real failures. It is also the same DownloadManager the server path already relies on, so it should not behave differently offline.

Several comments have to change so they stay true. The class header says the fallback "rebuilds the same CSWeiKePartTaskListBean". I extend it to say download ids and states are bound there as well. The Javadoc on loadPartTasksFromDb gets the same addition. The downloadManager field comment says it is used only to build DBCSWeiKeTaskDownloadItem objects for stored tasks. That is still true, so I only note that both paths now do so. The fallback's comment about conversion gains a clause that the row's download state is bound right after. The long nested-scan comment moves to the helper, where the loop now lives, with the cost example and the "keep the fields they arrived with" rule kept.

Nothing a caller passes changes. The constructor, getWeiKePartTaskList(boolean, int), start and stop keep their signatures. The knowledge-list activity still constructs the presenter with its five arguments and calls getWeiKePartTaskList with isFirst and the part id. The only difference it will notice is that beans delivered after a failed request now carry download ids and states. The paper handling, the partId-only query, the dialog calls and the order of onNext and onCompleted are untouched.

A test should pin down a few cases. First, the fallback fills mDownloadId and mDownloadStatus from the DownloadManager for each cached row, using a stubbed manager that reports a known id and state for one task. Second, the server path still sets those fields only for tasks whose taskId has a saved row, and leaves unmatched tasks with their incoming values. Third, with an empty or null row list the server tasks pass through unchanged. Fourth, when the task table is empty, the fallback still emits a non-null bean with an empty list and makes no DownloadManager calls.

@@ -3,7 +3,9 @@
  * rows. getWeiKePartTaskList fetches the part's tasks and saves them with partId, categoryId and
  * the current user id on an IO thread. It then binds each task's download id and state from the
  * DownloadManager and passes the result to the view on the main thread. On a request error,
- * loadPartTasksFromDb rebuilds the same CSWeiKePartTaskListBean from the task and paper tables.
+ * loadPartTasksFromDb rebuilds the same CSWeiKePartTaskListBean from the task and paper tables
+ * and binds each cached task's download id and state the same way, so the view sees the same
+ * download progress offline as online.
  * Every subscription goes into the shared CompositeSubscription.
  */
 package com.zaltenex.newclass.cloudschool.contract;
@@ -44,7 +46,8 @@
     private int categoryId;
     private int phaseId;
     /**
-     * Used only to build DBCSWeiKeTaskDownloadItem objects for stored tasks.
+     * Used only to build DBCSWeiKeTaskDownloadItem objects for stored tasks, both for server
+     * results and for the cache fallback.
      */
     private DownloadManager downloadManager;
 
@@ -78,20 +81,9 @@
                             if (weiKePartTaskListBean != null && weiKePartTaskListBean.taskList != null) {
                                 // 更新数据库数据
                                 List<DBCSWeiKeTask> dbWeiKeTaskList = DataManager.getInstance().getDbManager().saveDBCSWeiKeTaskByPartTask(weiKePartTaskListBean.taskList, partId, categoryId, UserUtils.getUserId());
-                                for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean csWeiKePartTaskBean : weiKePartTaskListBean.taskList) {
-                                    if (dbWeiKeTaskList != null && dbWeiKeTaskList.size() > 0) {
-                                        // Nested scan on taskId: 4 tasks and 4 stored rows cost 16
-                                        // comparisons. Tasks with no matching row keep the
-                                        // download fields they arrived with.
-                                        for (DBCSWeiKeTask dbWeiKeTask : dbWeiKeTaskList) {
-                                            if (csWeiKePartTaskBean.taskId == dbWeiKeTask.getTaskId()) {
-                                                DBCSWeiKeTaskDownloadItem downloadItem = new DBCSWeiKeTaskDownloadItem(dbWeiKeTask, downloadManager);
-                                                csWeiKePartTaskBean.mDownloadId = downloadItem.getDownloadId();
-                                                csWeiKePartTaskBean.mDownloadStatus = downloadItem.getState();
-                                            }
-                                        }
-                                    }
-                                }
+                                // Matches tasks to the saved rows by taskId; tasks with no
+                                // matching row keep the download fields they arrived with.
+                                bindTaskDownloads(weiKePartTaskListBean.taskList, dbWeiKeTaskList);
                             }
                         }
                     }
@@ -146,8 +138,9 @@
 
 
     /**
-     * Rebuilds the part's task list and paper from cached rows on an IO thread and delivers them
-     * through the same view method as the server path.
+     * Rebuilds the part's task list and paper from cached rows on an IO thread, binds each task's
+     * download id and state from its own row, and delivers them through the same view method as
+     * the server path.
      */
     private void loadPartTasksFromDb(int partId, int categoryId) {
         Subscription subscription = Observable
@@ -161,7 +154,8 @@
                     private void emitPartTasksFromDb(Subscriber<? super CSWeiKePartTaskListBean> subscriber) {
                         CSWeiKePartTaskListBean weiKePartTaskListBean = new CSWeiKePartTaskListBean();
                         // Tasks are selected by partId alone, and each row is converted by the
-                        // bean's own convertByDBWeiKeTask.
+                        // bean's own convertByDBWeiKeTask; its download id and state are then
+                        // bound from that same row, as the server path does.
                         List<DBCSWeiKeTask> dbCSWeiKeTaskList = DatabaseManager.getInstance().getCSWeiKeTaskDao().queryBuilder()
                                 .where(DBCSWeiKeTaskDao.Properties.PartId.eq(partId))
                                 .list();
@@ -170,6 +164,7 @@
                             for (DBCSWeiKeTask dbCSWeiKeTask : dbCSWeiKeTaskList) {
                                 CSWeiKePartTaskListBean.CSWeiKePartTaskBean csWeiKePartTaskBean = new CSWeiKePartTaskListBean.CSWeiKePartTaskBean();
                                 csWeiKePartTaskBean.convertByDBWeiKeTask(dbCSWeiKeTask);
+                                bindTaskDownload(csWeiKePartTaskBean, dbCSWeiKeTask);
                                 taskList.add(csWeiKePartTaskBean);
                             }
                         }
@@ -231,6 +226,35 @@
     }
 
 
+    /**
+     * Copies the download id and state of the stored row with the same taskId onto each task.
+     * Nested scan on taskId: 4 tasks and 4 stored rows cost 16 comparisons. Tasks with no
+     * matching row keep the download fields they arrived with; if several rows match, the last
+     * one wins.
+     */
+    private void bindTaskDownloads(List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskList, List<DBCSWeiKeTask> dbWeiKeTaskList) {
+        if (taskList == null || dbWeiKeTaskList == null || dbWeiKeTaskList.size() <= 0) {
+            return;
+        }
+        for (CSWeiKePartTaskListBean.CSWeiKePartTaskBean csWeiKePartTaskBean : taskList) {
+            for (DBCSWeiKeTask dbWeiKeTask : dbWeiKeTaskList) {
+                if (csWeiKePartTaskBean.taskId == dbWeiKeTask.getTaskId()) {
+                    bindTaskDownload(csWeiKePartTaskBean, dbWeiKeTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one task's download id and state from the DownloadManager entry of its stored row.
+     */
+    private void bindTaskDownload(CSWeiKePartTaskListBean.CSWeiKePartTaskBean csWeiKePartTaskBean, DBCSWeiKeTask dbWeiKeTask) {
+        DBCSWeiKeTaskDownloadItem downloadItem = new DBCSWeiKeTaskDownloadItem(dbWeiKeTask, downloadManager);
+        csWeiKePartTaskBean.mDownloadId = downloadItem.getDownloadId();
+        csWeiKePartTaskBean.mDownloadStatus = downloadItem.getState();
+    }
+
+
     @Override
     public void start() {
 
